The text-entry time picker gives its host no signal when the user changes the time. Typing an hour or a minute, or tapping AM/PM, updates the shared model silently. A host that wants to enable a confirm button, show a live preview or validate as the user types has to poll the model.

The form should let callers register and unregister listeners that are told after each user-made change to the hour, minute or period. Programmatic refreshes must not be reported: the initial fill, invalidate, show, and the toggle re-sync. An edit that leaves the time unchanged must not be reported either.

Today every path by which the user changes the time ends in a call on the shared model and nothing else. The hour watcher parses the field and calls time.setHour. The minute watcher does the same with time.setMinute. onPeriodButtonChecked calls time.setPeriod once the toggle group reports a newly checked button. None of these paths tells anyone outside the form that something happened. A host holding only the presenter has no hook to react to typing. It can add its own TextWatcher to the public edit texts, but that misses period changes. It would also fire during setTime's writes if it were registered at the wrong moment, since setTime detaches only the presenter's own watchers.

I want a small listener facility owned by the presenter. It is a nested callback interface with one method that receives the model. Behind it sit a list of registered listeners and methods to add, remove and clear them. The notification goes out from the three places that already turn user input into model writes, so nothing else in the form has to change shape.

The main difficulty is telling user edits apart from the presenter's own writes. setTime already handles the fields: it calls removeTextWatchers before writing the formatted hour and minute and addTextWatchers afterwards. Notifying from inside the watchers therefore keeps the initial fill in initialize, invalidate and any other setTime call silent for free. The period toggle is the awkward part. setTime ends in updateSelection, which calls toggle.check, and that fires the group listener and so reaches onPeriodButtonChecked. setupPeriodToggle and onSelectionChanged (used by show) reach it the same way. A flag set around the check call would work, but it would have to be repeated at every caller of updateSelection. It would also break quietly if someone later called toggle.check directly.

Instead I snapshot the displayed hour, the minute and the period before the model write and compare them after it. Listeners hear about the write only if something differs. updateSelection always checks the button for the period the model already holds, so setPeriod cannot change anything there and the re-sync stays silent. The same comparison also drops a user edit that writes the value already held. An example is typing a digit that the model normalises back to the same display hour. I compare getHourForDisplay rather than a raw hour because the file never reads a stored hour field. Two stored hours that display the same are probably the same visible time once the period is compared too.

The watchers need a small restructuring to allow a single notification point. Today the empty-field branch returns from inside the try, after setHour(0). I fold it into one expression: an empty field gives 0 and anything else goes through Integer.parseInt. The catch for NumberFormatException now returns, so unparsable text still leaves the model untouched and reports nothing. The notification call then sits after the try. This keeps the current behaviour exactly: empty writes 0, bad text is ignored, and any other exception still propagates as before.

Take a 12-hour model at 10:30 AM with one listener registered. The user replaces the hour text with "11". Under the present lines, setHour(11) runs and nothing else happens. Under the new lines the snapshot holds display hour 10, minute 30 and period AM. After setHour the display hour is 11, so the listener receives the model once. If the user then taps the PM button, the group reports the PM button as checked. onPeriodButtonChecked sees the period go from AM to PM and notifies once. The unchecked AM report still returns early before any snapshot is taken.

Now take invalidate on that same model after the host has changed the minute to 45 through its own code. setTime removes the watchers, writes "45" and the hour, and re-adds them. updateSelection then checks the PM button. onPeriodButtonChecked calls setPeriod(PM) on a model already at PM, so the snapshot matches and the listener hears nothing. Under the present lines nothing is heard either, and that is the behaviour I want to keep.

Every keystroke is reported as its own change, because the watchers write the model on every keystroke. Typing "45" into an empty minute field goes through "4" and then "45", and a listener sees both states. That matches how the model itself is updated, and hiding it would mean buffering input the form does not buffer today. Clearing the hour writes 0. In 12-hour mode that probably displays as 12, so clearing a field that already shows 12 may report nothing. That is consistent with "unchanged time, no report".

For the listener list I use an ArrayList and iterate over a copy when dispatching. That way a listener can remove itself, or register another, from inside its callback without a concurrent modification failure. Adding null is ignored. Adding the same listener twice registers it once, so a host that re-adds on every show does not get duplicate calls. When the list is empty, dispatch returns before doing the comparison, so the cost for hosts that never register is the three snapshot reads and one emptiness check per edit.

I keep the listener receiving the model rather than three ints. The model is what the rest of this form passes around. A listener can read whatever it needs from it, including the display hour, in the same way the accessibility delegates do. The interface is nested in the presenter because it only makes sense for this form's edits and should not be confused with any listener the model may have of its own.

Other code needs only small touches. The class header comment describes how edits flow into the model, so it gains a sentence saying who hears about them and which writes stay silent. The doc comments on both watchers get the same note. onPeriodButtonChecked's comments still hold and gain a line about the notification. The static forwarder onPeriodButtonChecked still adds no behaviour of its own; it just reaches the instance method, which now may notify. Its comment stays true.

Existing callers are unaffected. Tests that build a presenter, set "7" and "45" into the edit texts and press next still drive the model exactly as before. With no listener registered, dispatch returns immediately and focus and chip checking go through the controller untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover several cases. Setting hour text on a presenter with a listener produces exactly one callback carrying the presenter's model. Calling invalidate, or show with an unchanged model, produces none. Checking the PM button on an AM model produces one callback, and checking the already checked button produces none. Unparsable text or a rewrite of the same value produces none. A removed listener is no longer called, and a listener that removes itself during its callback does not break dispatch to the others.

@@ -6,6 +6,8 @@
  * clicks, onSelectionChanged and TextInputKeyController's key handling, each of which also sets
  * the checked chip. The constructor wires everything and ends with initialize. show, hide and
  * invalidate are the TimePickerPresenter entry points for showing, hiding and refreshing the form.
+ * Listeners added through addOnTimeEditedListener hear about hour, minute and period changes the
+ * user makes in the form; writes made by setTime and the toggle re-sync are not reported.
  */
 package com.google.android.material.timepicker;
 
@@ -27,7 +29,9 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.annotation.ColorInt;
@@ -51,41 +55,57 @@
     public MaterialButtonToggleGroup toggle;
 
     /**
+     * Receives the shared model after the user changes its hour, minute or period through this
+     * form.
+     */
+    public interface OnTimeEditedListener {
+        void onTimeEdited(TimeModel model);
+    }
+
+    /**
+     * Listeners told about user edits. Dispatch iterates over a copy, so a listener may add or
+     * remove listeners from its callback.
+     */
+    private final List<OnTimeEditedListener> timeEditedListeners = new ArrayList<>();
+
+    /**
      * Each edit writes the field's number into the model at once. An empty field writes 0, so
      * clearing the hour sets hour 0. Text that Integer.parseInt rejects is ignored and the model
-     * keeps its previous value.
+     * keeps its previous value. Listeners are told only when the write changes the time.
      */
     public final TextWatcher hourTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable text) {
+            int previousHour = TextInputPresenter.this.time.getHourForDisplay();
+            int previousMinute = TextInputPresenter.this.time.minute;
+            int previousPeriod = TextInputPresenter.this.time.period;
             try {
-                if (TextUtils.isEmpty(text)) {
-                    TextInputPresenter.this.time.setHour(0);
-                    return;
-                }
-                int hour = Integer.parseInt(text.toString());
+                int hour = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
                 TextInputPresenter.this.time.setHour(hour);
             } catch (NumberFormatException ignored) {
-            }
+                return;
+            }
+            dispatchTimeEdited(previousHour, previousMinute, previousPeriod);
         }
     };
 
     /**
      * Same rule for minutes: an empty field gives minute 0, and unparsable text leaves the model
-     * unchanged.
+     * unchanged. Listeners are told only when the write changes the time.
      */
     public final TextWatcher minuteTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable text) {
+            int previousHour = TextInputPresenter.this.time.getHourForDisplay();
+            int previousMinute = TextInputPresenter.this.time.minute;
+            int previousPeriod = TextInputPresenter.this.time.period;
             try {
-                if (TextUtils.isEmpty(text)) {
-                    TextInputPresenter.this.time.setMinute(0);
-                    return;
-                }
-                int minute = Integer.parseInt(text.toString());
+                int minute = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
                 TextInputPresenter.this.time.setMinute(minute);
             } catch (NumberFormatException ignored) {
-            }
+                return;
+            }
+            dispatchTimeEdited(previousHour, previousMinute, previousPeriod);
         }
     };
 
@@ -240,6 +260,45 @@
         minuteEditText.addTextChangedListener(minuteTextWatcher);
     }
 
+    /**
+     * Registers a listener for hour, minute and period changes the user makes in this form. Writes
+     * made by setTime, invalidate, initialize and the AM/PM toggle re-sync are not reported. Null
+     * is ignored, and adding a listener that is already registered has no further effect.
+     */
+    public void addOnTimeEditedListener(OnTimeEditedListener listener) {
+        if (listener == null || timeEditedListeners.contains(listener)) {
+            return;
+        }
+        timeEditedListeners.add(listener);
+    }
+
+    public void removeOnTimeEditedListener(OnTimeEditedListener listener) {
+        timeEditedListeners.remove(listener);
+    }
+
+    public void clearOnTimeEditedListeners() {
+        timeEditedListeners.clear();
+    }
+
+    /**
+     * Tells the listeners about the model if the displayed hour, the minute or the period differs
+     * from the values taken before the write. A write that leaves them all unchanged, such as the
+     * toggle re-sync in updateSelection, is not reported.
+     */
+    private void dispatchTimeEdited(int previousHour, int previousMinute, int previousPeriod) {
+        if (timeEditedListeners.isEmpty()) {
+            return;
+        }
+        if (previousHour == time.getHourForDisplay()
+                && previousMinute == time.minute
+                && previousPeriod == time.period) {
+            return;
+        }
+        for (OnTimeEditedListener listener : new ArrayList<>(timeEditedListeners)) {
+            listener.onTimeEdited(time);
+        }
+    }
+
     @Override
     public void onSelectionChanged(int selection) {
         // The selection is stored before the chips are checked; updateSelection only resyncs the
@@ -268,7 +327,13 @@
         int amPm = checkedId == R.id.material_clock_period_pm_button
                 ? Calendar.PM
                 : Calendar.AM;
+        int previousHour = time.getHourForDisplay();
+        int previousMinute = time.minute;
+        int previousPeriod = time.period;
         time.setPeriod(amPm);
+        // Only a real period change reaches the listeners; updateSelection's check re-applies the
+        // period the model already holds and stays silent.
+        dispatchTimeEdited(previousHour, previousMinute, previousPeriod);
     }
 
     public final void removeTextWatchers() {
